Dispose Fold refuses to start while the overlap index is not 1, and its toolbar button is disabled then. But if the command is already active when the view switches to bundle display, a mouse release still inserts a fold. Placement should follow the same rule as starting the command.

In `notify`, the first step is `UpdateToolBarButtonEnable`, which disables the toolbar button when `isEnabled` is false. After that the method filters for `MouseReleased` and checks that the manager's current command name matches `getName()`. It then goes on to the catalog check, `saveUndo`, `insertFold` and `execApplyAction`. Nowhere on that path does it check `isEnabled`. `execute` returns early when `isEnabled(manager) == false`. So the rule "not usable while the overlap index is not 1" only stops the command from starting. It does not stop a command that is already current. If the user starts Dispose Fold with overlap index 1 and then switches to bundle display, the button is greyed out, but the command is still current by name. The next mouse release places a fold anyway.

The fix is to require both conditions before any placement work: the command is current, and `isEnabled` holds. I put the two together in one private predicate next to `isEnabled`, so the condition for placing a fold is stated in one place. `notify` then makes a single early return in place of the name comparison it has now. I considered cancelling the command or resetting the button state when the overlap index changes. That would change navigation and pane behaviour that `execute` and `cancel` manage. The narrow goal is only that no fold is inserted and no undo is recorded while the command is disabled.

The check runs before the catalog checks. That means no catalog dialog can appear in bundle display, and `saveUndo` is not called for a placement that will not happen. `UpdateToolBarButtonEnable` and the stored `mTargetData` still run for every event as before, because they come before the new check. When the index goes back to 1, placement works again without restarting the command. A test should set the command as current, set the overlap index to 2, send a `MouseReleased` carrying fold detail info, and assert that neither `insertFold` nor `saveUndo` is called. With the index at 1 the same event should still insert.

For example, take an overlap index of 2, the command name "Dispose Fold" current, and a release event with a non-null `FoldDetailInfo`. Today that event runs the catalog check, saves undo, inserts at `getPreFoldPosition(0)` and applies. With the new check it returns right after the event-type filter. With overlap index 1 the outcome is the same as before.

@@ -111,8 +111,9 @@
                 return;
         }
         
-        // Placement runs only when this command is the manager's current one, matched by name.
-        if(manager.getCmdName() == null || !manager.getCmdName().equals(getName())){
+        // Placement runs only when this command is the manager's current one, matched by name,
+        // and only while the overlap index is 1 (the same condition execute uses).
+        if(!isPlacementAllowed(manager)){
             return;
         }
         // Assumes an event that reaches this point carries DisposeFoldCommandData.
@@ -190,4 +191,16 @@
         }
         return true;
     }
+
+    /**
+     * 折配置の実行可否の取得
+     * @param manager
+     * @return true:本コマンドが選択中かつ使用可  false:それ以外
+     */
+    private boolean isPlacementAllowed(ImpositionEditCommandManager manager){
+        if(manager.getCmdName() == null || !manager.getCmdName().equals(getName())){
+            return false;
+        }
+        return isEnabled(manager);
+    }
 }
